A motion sensor log entry loses everything when it is passed through a Parcel: the entry that comes back has no type, brightness, value, open state or heading, and its movement flag and time are zero. An entry should come back from a Parcel with the same contents it went in with, including fields that were never set, so that screens receiving one show the real record.

The class promises to be parcelable but does not keep that promise. writeToParcel has an empty body, so nothing about the entry reaches the Parcel, and the constructor taking a Parcel is empty too, so nothing is read back. Since both sides agree on doing nothing, no exception is raised and the stream stays aligned. The receiver simply gets a blank entry, which makes the loss easy to miss.

Take an entry with logType "lightEnable", isMove 1, time 1700000000000 and brightness "bright". Today, writing it and rebuilding it from the same Parcel gives null for logType and brightness, and 0 for isMove and time. Once both halves are filled in, the same round trip returns "lightEnable", 1, 1700000000000 and "bright". The blank result is worse than missing text: the log adapters call equals directly on getBrightness() and similar getters, so a null there would probably end in a NullPointerException for an entry that was complete when it was sent.

I write each field with the Parcel method matching its type and read them back in the constructor in the same sequence. Parcel data carries no field names, so the order is the whole contract, and I state that in comments on both methods so that a field added later goes into both. I keep isMove as an int instead of squeezing it into a boolean, because its accessors deal in ints and any value other than 0 or 1 should survive as well. Wrapping everything in a Bundle would remove the dependence on order, but it adds keys and overhead that seven flat fields do not need.

headTime deserves care because it is a public field with no accessor and is easy to forget. The contact sensor adapter puts it straight into a text view, so dropping it would leave a restored entry without its heading. I include it last. Its present comment says that no method in the class reads or writes it, which stops being true, so the comment has to change too: callers still set and read it directly, and only the parcel code touches it here. Entries that were only partly filled are fine, since writeString accepts null and readString returns null for it, so an unset openState stays null and does not turn into an empty string.

A test should fill all seven fields with distinct values, write the entry, reset the Parcel's data position to 0, rebuild it and compare each field; distinct strings matter because swapped reads would otherwise pass. A second case should send an entry with nothing set and expect nulls and zeros. A third should write two entries back to back and read both, which shows that each read consumes exactly what its write produced.

@@ -32,15 +32,26 @@
         }
     };
     /**
-     * Public and not read or written by any method in this class, so callers set and read it
-     * directly.
+     * Public and without accessors, so callers set and read it directly. Within this class only
+     * the parcel code touches it.
      */
     public String headTime;
 
     public MotionSceneServiceLog() {
     }
 
+    /**
+     * Restores an entry written by writeToParcel. A Parcel carries no field names, so the reads
+     * must stay in the same order as the writes there.
+     */
     protected MotionSceneServiceLog(Parcel in) {
+        logType = in.readString();
+        isMove = in.readInt();
+        time = in.readLong();
+        brightness = in.readString();
+        logValue = in.readString();
+        openState = in.readString();
+        headTime = in.readString();
     }
 
     public static Creator<MotionSceneServiceLog> getCREATOR() {
@@ -124,7 +135,18 @@
         return 0;
     }
 
+    /**
+     * Writes every field, headTime included, in the order the Parcel constructor reads them.
+     * Strings that were never set are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(logType);
+        dest.writeInt(isMove);
+        dest.writeLong(time);
+        dest.writeString(brightness);
+        dest.writeString(logValue);
+        dest.writeString(openState);
+        dest.writeString(headTime);
     }
 }
